On the user pages, the only button next to the name filter is the search button. After narrowing the list of users, someone who wants the whole list back has to empty the filter by hand and search again. Pages that list existing users should be able to offer a reset button beside the search button that empties the filter and searches again in one click, labelled with the page's existing reset text. It should be the page's own choice: pages that don't ask for it, and pages creating a new user, must look and behave as they do now.

The panel under the filter field holds one control. Its comment says so, and the lines that build it fit that: m_searchButton is marked both leftmost and rightmost, placed in the grid and added, and then the panel is returned. Nothing there gives a user a way back from a narrowed list, so undoing a filter means selecting the text, deleting it and pressing search. The hook for a label exists already, because EsmtUserPropertyPage supplies its own getResetNamesText, yet this panel has no button that would show it.

I want a second button in that row, and it has to be opt-in. This is a base page with several subclasses, and a new button that turned up on all of them would change screens nobody asked to change. It could also carry the wrong text on any page that has never bothered with the reset label. So I add a boolean hook, offerFilterReset, which returns false, and a page overrides it to get the button. I prefer that to a setter, because the choice belongs to the kind of page and does not vary from one instance to the next.

The hook alone is not enough, because create mode has to be ruled out as well. There the filter field probably carries the name of the user being created, so a reset button would wipe that name, and there is no list to bring back. The panel therefore works out withReset as !m_createMode && offerFilterReset(). A page that answers true but is opened for creation still gets the search button alone.

The edge flags need care. Today m_searchButton.setRightmost(true) is unconditional, which is right for a lone button and wrong once another sits to its right. With withReset false the new lines still pass true and give the button GridBagConstraints.REMAINDER, so it closes its row. With withReset true the search button gets setRightmost(false) and a gridwidth of 1, and the reset button takes REMAINDER and setRightmost(true). Reusing the same constraints object for both is safe because GridBagLayout stores a copy when setConstraints is called.

For the click itself I do not want a second route to reloading the list. onResetFilterButton sets the filter field to an empty string and then returns onSearchNowButton(), so a reset is exactly a search with nothing typed. The comment on setPatternMatch already says that an empty string resets the pattern to null, which is the state wanted here. Clearing the pattern directly and reloading separately would duplicate the search steps and would bypass any page that overrides onSearchNowButton. The consequence is that a reset also picks up whatever else a search reads, probably the base field, and I think that is what a user expects from the row.

Take a filter containing "smi". At present a search with it gives the pair {"cn", "smi"}, and the user has to clear the field before a further search can drop it. With the reset button, one click makes the field "", the search that follows sees the empty string, and the pattern becomes null. If the filter is already empty, the click is simply another search, which is harmless.

In actionPerformed the new branch sits just before the search branch and hands any exception to handleError, as its neighbours do. When no reset button is built, m_resetFilterButton should be null and an event source never is, so the branch cannot match. One thing still has to be checked: a subclass that already builds its own m_resetFilterButton and also forwards its events to this method would now reach this branch too.

UserFatGuiObjectApplyTest already drives the page by passing an event from m_searchButton to actionPerformed, and the same approach suits this. A test should pin down that a page with the hook left alone has no reset button, that a page returning true in create mode has none either, and that with the hook on, a reset event after typing "smi" leaves the field empty and m_patternMatch null. It should also confirm that a failing search still ends up in handleError.

@@ -597,7 +597,16 @@
   }
   
   /**
-   * Holds only the search button, whose clicks reach onSearchNowButton through actionPerformed.
+   * Hook: return true to put a reset button beside the search button. It is never built in create
+   * mode, where there is no list to restore.
+   */
+  protected boolean offerFilterReset(){
+  	return false;
+  }
+
+  /**
+   * Holds the search button, whose clicks reach onSearchNowButton through actionPerformed, and,
+   * when offerFilterReset allows it outside create mode, the reset button.
    */
   protected EwtContainer getFilterButtonPanel(){
   	 EwtContainer buttonPane = new EwtContainer();
@@ -614,9 +623,20 @@
      m_searchButton = new PushButton(searchButtonText);
      m_searchButton.addActionListener(this);
      m_searchButton.setLeftmost(true);
-     m_searchButton.setRightmost(true);
+     // Whichever button comes last closes the row and carries the right edge.
+     boolean withReset = !m_createMode && offerFilterReset();
+     m_searchButton.setRightmost(!withReset);
+     c.gridwidth = withReset ? 1 : GridBagConstraints.REMAINDER;
      gridBag.setConstraints(m_searchButton,c);
      buttonPane.add(m_searchButton);
+     if(withReset){
+       m_resetFilterButton = new PushButton(getResetNamesText());
+       m_resetFilterButton.addActionListener(this);
+       m_resetFilterButton.setRightmost(true);
+       c.gridwidth = GridBagConstraints.REMAINDER;
+       gridBag.setConstraints(m_resetFilterButton,c);
+       buttonPane.add(m_resetFilterButton);
+     }
      
      return buttonPane;
   }
@@ -830,6 +850,15 @@
      		handleError(ue);
 		}
 	 }
+	 // Reset Button, null unless the page offers it //
+	 else if(e.getSource() == m_resetFilterButton){
+	 	try{
+	      onResetFilterButton();
+	    }
+	    catch(Exception ue){
+           handleError(ue);
+        }
+	 }
 	 // Search Button //
 	 else if(e.getSource() == m_searchButton){
 	 	try{
@@ -969,6 +998,15 @@
 	}
 	return doRefresh;
 }  
+
+	/**
+	 * Empties the filter field and searches again, so a reset is the same as a search with no
+	 * filter typed.
+	 */
+	protected boolean onResetFilterButton() throws UserOperationsException{
+		m_filterField.setText("");
+		return onSearchNowButton();
+	}
 
 	/**
 	 * For example, "smi" gives {"cn", "smi"}, while an empty string resets the pattern to null.
